Error pages in the visualisation are configured per language, but lookup knows only two levels: the exact language and the shared default. A regional language such as "de_CH" or "en-US" that has no section of its own ignores an existing "de" or "en" section and jumps straight to the default. A regional section that sets only a URL also takes its texts from the default rather than from its base language. Lookup should go from the exact language to each broader language and then to the default, field by field, so the base language is not copied into every regional variant.

Today `getUrl`, `getDefaultText` and `getStatusText` all follow one pattern. They call `getSection(language, false)`, which trims and lower-cases the name and returns that section if it exists. If it does not, or if the name is null, they get the entry stored under `DEFAULT_KEY`. If the chosen entry has a null value for the field, they read the same field from the default entry. The search therefore has exactly two steps, and the second always skips straight to the default.

The gap shows with language names that carry a region. The error handler stores URLs and texts under whatever language the configuration names. The monitor and error handler read them back with the current UI language, which is probably often a regional code. Say the configuration defines a "de" section with URL "de.html" and status text "Fehler", and a default section with URL "err.html". With the current lines, `getUrl("de_CH")` looks up "de_ch", finds nothing, falls to the default and returns "err.html". The German page is never shown, although a German section exists.

The second case is a partial regional section. Suppose "de_ch" exists and sets only a URL. `getStatusText("de_ch")` finds that section, sees a null `statusText` and goes directly to the default. The German text "Fehler" in the "de" section is skipped. To get sensible output, a maintainer has to copy every field of "de" into every regional variant.

What I want is a fallback chain per language. First the exact name, then each shorter name made by cutting off the last segment after "_" or "-", then the default section. Each field is resolved on its own along that chain, and the first non-null value wins. With the new lines, the first example returns "de.html" and the second returns "Fehler". When no intermediate section exists, the chain is just the exact section (if present) followed by the default, which is the same two-step search as today. Callers that configure only exact languages and the default see no difference.

I considered bending `getSection` so that with `autoCreate` false it climbs to the parent language before returning the default. That fixes only the first example. The getters would still go straight to `DEFAULT_KEY` when the found entry lacks a field, so the partial regional section would still skip its base language. The fallback has to be per field, so I want something that yields the whole ordered list of candidate entries, plus one loop that asks each entry for the field in turn.

So I add a private `getLookupChain(String language)`. It returns a `Vector` of entries, most specific first, and always ends with the default entry. A private `lookup(String language, int field)` walks that vector and returns the first non-null value. Each of the three public getters becomes a single call to `lookup` with its field selector. I use `Vector` without generics because the class already uses raw `Hashtable` and is written in that older style. That needs an import next to the existing `Hashtable` one.

To let one loop read different fields, `Entry` gets a small `get(int field)` method built on a switch. Three private int constants, `FIELD_URL`, `FIELD_DEFAULT_TEXT` and `FIELD_STATUS_TEXT`, serve as selectors. They are `static final` compile-time constants on the outer class, so the inner `Entry` can use them as case labels. The public fields of `Entry` stay as they are, and the setters keep writing to them directly through `getSection`. Setting values is not part of this change, so `setUrl`, `setDefaultText` and `setStatusText` are untouched.

Walking up the names is done by a static `parentLanguage(String name)`. It takes the larger of `lastIndexOf('_')` and `lastIndexOf('-')`. If that index is zero or negative, there is no parent and it returns null. Otherwise it returns the trimmed prefix before the separator. So "de_ch" gives "de", "en-us-x" gives "en-us", and "de" gives null. A name that starts with a separator, such as "_ch", has its cut at index 0 and stops. I accept both separators because both conventions are common in language codes. I do not merge them, though: a section stored as "de-ch" is still distinct from "de_ch". Equating them would change which entry an existing set call writes to.

Names must be normalised the same way for storing and for climbing, or the chain would miss sections. The trim-and-lower-case expression currently appears twice inside `getSection`. I move it into one static `normalize(String section)` and use that in `getSection` and in `getLookupChain`. Stored keys are exactly what they were before, so no setter writes to a different entry.

There are a few edge cases. A null language skips the climbing loop, and the chain holds only the default entry, so lookups return the default values as before. The empty string normalises to "", which is looked up as a key just as `getSection` does today, and `parentLanguage("")` returns null. If someone passes the `DEFAULT_KEY` name itself as a language, the default entry would show up early in the chain. Climbing from "__default__" also produces names such as "__default" that are almost certainly never stored. I guard the appends with `chain.contains`. `Entry` does not override `equals`, so that check is by identity, and the default entry appears only once. That is a small cost for chains of two or three elements.

The constructor still puts the default entry in place before anything else runs, and nothing removes it. So the final element of the chain is never null, and the cast and `get` call in `lookup` are safe. `lookup` can return null only when every entry along the chain, including the default, has a null value for the field. That matches what the getters return today when the default is empty.

The comment in `getUrl` that describes the old two-step fallback becomes false, so I replace it with one describing the chain. The comment in `getSection` about lower-cased and trimmed names now points at `normalize`. The Javadoc on `getSection` still holds: with `autoCreate` false, a missing or null name still returns the default entry. Constraints, properties and the percent setters have nothing to do with languages and stay as they are.

A test should pin down several cases. With only a default URL, `getUrl` returns it for null, for an unknown language and for "de_CH". With "de" and the default defined, "de_CH" and "DE-ch" return the "de" URL. A regional section with only a URL takes its status and default texts from the base language before the default. An exact match still beats its parent. A three-level name such as "en-us-x" climbs through "en-us" to "en". A name with a leading separator falls straight to the default.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import renvaza.RenvaZa;
 
@@ -17,6 +18,8 @@
    * fall back to it never get null.
    */
   private static final String DEFAULT_KEY = "__default__";
+  /** Field selectors for the language fallback lookup. */
+  private static final int FIELD_URL = 0, FIELD_DEFAULT_TEXT = 1, FIELD_STATUS_TEXT = 2;
   private int widthPercent = 100, heightPercent = 100;
   private int leftPercent = 0, topPercent = 0;
   private Hashtable properties = new Hashtable();
@@ -57,31 +60,74 @@
 
   public String getUrl(String language)
   {
-    // An unknown language resolves to the default section, so a missing value there falls back to the
-    // same entry.
-    Entry e = getSection(language, false);
-    // if this one does not have a URL, check and return the default one
-    if (e.url != null)
-      return e.url;
-    return (getSection(DEFAULT_KEY, false)).url;
+    // Looked up in the language itself, then in each shorter language ("de_ch" -> "de"), then in
+    // the default section; the first non-null URL wins.
+    return lookup(language, FIELD_URL);
   }
 
   public String getDefaultText(String language)
   {
-    Entry e = getSection(language, false);
-    // if this one does not have a default text, check and return the default one
-    if (e.defaultText != null)
-      return e.defaultText;
-    return (getSection(DEFAULT_KEY, false)).defaultText;
+    return lookup(language, FIELD_DEFAULT_TEXT);
   }
 
   public String getStatusText(String language)
   {
-    Entry e = getSection(language, false);
-    // if this one does not have a status text, check and return the default one
-    if (e.statusText != null)
-      return e.statusText;
-    return (getSection(DEFAULT_KEY, false)).statusText;
+    return lookup(language, FIELD_STATUS_TEXT);
+  }
+
+  /**
+   * Returns the first non-null value of the given field along the fallback chain of the language.
+   */
+  private String lookup(String language, int field)
+  {
+    Vector chain = getLookupChain(language);
+    for (int i = 0; i < chain.size(); i++)
+    {
+      String value = ((Entry) chain.elementAt(i)).get(field);
+      if (value != null)
+	return value;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the sections to consult for a language, most specific first: the language itself, every
+   * existing parent obtained by cutting off the last "_" or "-" segment, and finally the default
+   * section. Missing sections are skipped.
+   */
+  private Vector getLookupChain(String language)
+  {
+    Vector chain = new Vector();
+    String name = (language == null) ? null : normalize(language);
+    while (name != null)
+    {
+      Entry e = (Entry) sections.get(name);
+      if (e != null && !chain.contains(e))
+	chain.addElement(e);
+      name = parentLanguage(name);
+    }
+    Entry def = (Entry) sections.get(DEFAULT_KEY);
+    if (!chain.contains(def))
+      chain.addElement(def);
+    return chain;
+  }
+
+  /**
+   * Returns the language one level up ("de_ch" gives "de", "en-us-x" gives "en-us"), or null if
+   * the name has no separator left.
+   */
+  private static String parentLanguage(String name)
+  {
+    int cut = Math.max(name.lastIndexOf('_'), name.lastIndexOf('-'));
+    if (cut <= 0)
+      return null;
+    return name.substring(0, cut).trim();
+  }
+
+  /** Section names are stored trimmed and lower case. */
+  private static String normalize(String section)
+  {
+    return section.trim().toLowerCase();
   }
 
   public void setWidthPercent(int w)
@@ -140,16 +186,16 @@
     if (section == null)
       return (Entry) sections.get(DEFAULT_KEY);
 
-    // all sections are set lower case
-    // subsections are set trimmed
-    Entry e = (Entry) sections.get(section.trim().toLowerCase());
+    // all sections are stored trimmed and lower case, see normalize
+    String name = normalize(section);
+    Entry e = (Entry) sections.get(name);
     // non-existing section
     if (e == null)
     {
       if (autoCreate)
       {
 	e = new Entry();
-	sections.put(section.trim().toLowerCase(), e);
+	sections.put(name, e);
 	return e;
       }
       // ok, we return the default for this case
@@ -162,5 +208,20 @@
   private class Entry
   {
     public String url, defaultText, statusText;
+
+    public String get(int field)
+    {
+      switch (field)
+      {
+	case FIELD_URL:
+	  return url;
+	case FIELD_DEFAULT_TEXT:
+	  return defaultText;
+	case FIELD_STATUS_TEXT:
+	  return statusText;
+	default:
+	  return null;
+      }
+    }
   }
 }
